When a terminal command is refused, the only thing left behind is a status response. Several different faults in a GPO share the same one, so the inbound APDU description that ends up in the service log cannot tell them apart. For a refused GPO, Generate AC or AID selection, that description should keep the command name and add the reason. A GPO without any data should be refused like other malformed ones instead of throwing. The GPO and CDOL parsers should also say what was wrong with data that is too short, keeping their exception type. Status responses must not change.

The GPO handler runs a chain of checks, and nearly every failing branch assigns the same constant. A wrong tag or length prefix, data that is too short, an exceeded ATC counter and a repeated GPO all come out as `OUT_OF_ORDER_FLOW_RESPONSE`. Only a bad P1 or P2 gets its own answer, `CARD_BLOCKED_RESPONSE`. The code knows precisely which condition failed, and it throws that knowledge away at the moment it picks the response.

The terminal needs nothing more than the status, but whoever is diagnosing a failed tap does. The payment service reads `getInboundApduDescription()` right after `processCommandApdu` and keeps the result as its log data. That makes the description the natural place for the reason: it already travels to the log next to the exchange, and no other class has to change for the new text to arrive there.

Generate AC has the same weakness on a smaller scale. One condition covers both missing data and data under 58 characters, and both return the out-of-order response without a word. Those are different faults: the first probably points at how the command was split up, the second at a terminal working from a different CDOL. I want them told apart, and the second should carry the length that actually arrived.

An unknown AID is refused with `APPLICATION_BLOCKED_RESPONSE`. Here the useful fact is which AID the terminal asked for, because the remedy is either to configure it or to accept that this terminal prefers something the card does not offer. The value is at hand in `selectedAid`, so the reason can simply include it.

The mechanism I settle on is a small private helper that takes the command name, the reason and the response, stores the combined text as the description and returns the response untouched. Every refusal then stays a single expression in its own branch, and the status and the explanation are chosen side by side, so they are hard to let drift apart.

I considered having the helper append to whatever description is already there, which would avoid repeating the command names. But `getGpoResponse` and `getGenerateACResponse` are public. Called directly, appending would produce text starting with "null", or pile a second reason onto an old one. Writing the whole text each time has neither problem. The price is that the names are repeated as literals, and they have to match the plain ones used for accepted commands.

Another route would be to work out a reason centrally, by comparing the returned bytes with the known constants. That fails for the very case that matters, since four GPO faults share one constant. Throwing an exception for each refusal and translating it further up would work, but it turns an ordinary protocol answer into exceptional control flow and risks changing what the terminal receives.

Missing GPO data needs a decision as well. Today the handler calls `startsWith` directly on `getCommandData()`, so a null there ends in a `NullPointerException`, while Generate AC already treats null as a refusal. Building a reason out of the data forces the question anyway, so I give null its own branch with the same out-of-order response. It sits after `card.incrementATC()`, which means that such a command uses up a counter value just as the other refused ones do.

Take a GPO whose data is "8321" followed by 60 characters, 64 in all. The required length is 4 plus 66, which is 70, so today the second branch returns the out-of-order response and nothing else. Afterwards the response is the same and the description reads "GPO_COMMAND rejected: data has 64 hex characters, at least 70 expected". If the data starts with "8320" instead, the first branch still wins and the text becomes "GPO_COMMAND rejected: data starts with '8320' instead of '8321'".

The two parsers are public too, and they fail in a less helpful way. `getACCDOLRelatedData` given 20 characters reads the amount, then breaks on `substring(12, 24)` with a message about string indexes. A check up front can say "CDOL data has 20 hex characters, at least 58 expected". I keep `StringIndexOutOfBoundsException`, because the comment there already promises that type and someone may be catching it. Input of 58 characters or more passes the check and is sliced as before.

`getACCDolDataFromGpoCommand` has three ways of being too short: fewer than four characters, so there is no complete tag and length; an announced length under 33 bytes, which cannot fill the fixed offsets; and an announced length that runs past the data. With "8321" and 60 characters, the present `substring(4, 70)` fails on a 64-character string. The new message says that tag 83 announces 33 bytes but only 60 hex characters follow. An announced length above 33 is still accepted if the data is there, as now, and I do not begin rejecting other tags, since that would change results.

The minimum lengths now matter in several spots, for the checks as well as the messages, so I name them once: 58 hex characters for the CDOL and 0x21 bytes for the GPO value. A bound and the number quoted in its message then come from the same place. The literal "8321" stays as it is, because it is a prefix to match and not a size.

I keep the reasons short on purpose. They quote lengths, the four-character prefix, P1 and P2, the ATC or the requested AID, but nothing else from the command data. Lengths are enough to find this kind of fault, and a log line does not need the whole transaction in it. Refusals decided in the brand-specific classes are left out; they would need their own wording, and this step is about the generic checks.

A test should drive each GPO refusal and pin down both the unchanged status bytes and the text: null data, a wrong prefix, 64 characters, a non-zero P1, and a second GPO on the same instance. It should also confirm that an accepted command after a refused one shows the plain name again. Generate AC wants cases at null, 57 and 58 characters, and the parsers want the exception type checked along with the message. One thing remains to be checked: whether any code compares the description with an exact command name, because refused commands will no longer match.

@@ -21,6 +21,16 @@
      * does not stop a GPO.
      */
     protected static boolean FAIL_IF_ATC_COUNTER_EXCEEDED = false;
+
+    /**
+     * Hex characters taken by the fixed CDOL layout (29 bytes).
+     */
+    private static final int CDOL_HEX_LENGTH = 58;
+
+    /**
+     * Bytes in the value of tag 83, as asked for by getPdol().
+     */
+    private static final int GPO_VALUE_LENGTH = 0x21;
 
 
     /**
@@ -89,8 +99,12 @@
     public ACCDolData getACCDOLRelatedData(String cDOL) {
         ACCDolData accDolData = new ACCDolData();
 
-        // Offsets count hex characters, two per byte. The 58 characters (29 bytes) cover the fixed
-        // CDOL layout, and shorter input throws StringIndexOutOfBoundsException.
+        // Offsets count hex characters, two per byte. Input shorter than the fixed CDOL layout
+        // throws StringIndexOutOfBoundsException, with both lengths in the message.
+        if (cDOL.length() < CDOL_HEX_LENGTH) {
+            throw new StringIndexOutOfBoundsException("CDOL data has " + cDOL.length() +
+                    " hex characters, at least " + CDOL_HEX_LENGTH + " expected");
+        }
         accDolData.amount = cDOL.substring(0, 12);
         accDolData.amountOther = cDOL.substring(12, 24);
         accDolData.countryCode = cDOL.substring(24, 28);
@@ -104,10 +118,22 @@
 
     public ACCDolData getACCDolDataFromGpoCommand(String gpoCommand) {
         ACCDolData accDolData = new ACCDolData();
+        if (gpoCommand.length() < 4) {
+            throw new StringIndexOutOfBoundsException("GPO data has " + gpoCommand.length() +
+                    " hex characters, too short for a tag and a length");
+        }
         String tag = gpoCommand.substring(0, 2);
         // The length is read as a hex byte. 0x21 is 33 bytes, so the value ends at character 4 +
         // 66 = 70.
         int tagLength = Integer.parseInt(gpoCommand.substring(2, 4), 16);
+        if (tagLength < GPO_VALUE_LENGTH) {
+            throw new StringIndexOutOfBoundsException("GPO tag " + tag + " announces " + tagLength +
+                    " bytes, at least " + GPO_VALUE_LENGTH + " expected");
+        }
+        if (gpoCommand.length() < 4 + tagLength * 2) {
+            throw new StringIndexOutOfBoundsException("GPO tag " + tag + " announces " + tagLength +
+                    " bytes but only " + (gpoCommand.length() - 4) + " hex characters follow");
+        }
         // Keeps only the value of tag 83. The offsets below follow the order and lengths given in
         // getPdol().
         gpoCommand = gpoCommand.substring(4, 4 + tagLength * 2);
@@ -201,10 +227,16 @@
 
         if (true) {
             commandData = apduCommand.getCommandData();
-            // getACCDOLRelatedData needs at least 58 hex characters. Shorter data is rejected here
-            // rather than throwing.
-            if (commandData == null || commandData.length() < 58) {
-                return Constants.OUT_OF_ORDER_FLOW_RESPONSE;
+            // getACCDOLRelatedData throws on missing or short data, so both are rejected here.
+            if (commandData == null) {
+                return rejectCommand("GENERATE_AC_COMMAND", "no command data",
+                        Constants.OUT_OF_ORDER_FLOW_RESPONSE);
+            }
+            if (commandData.length() < CDOL_HEX_LENGTH) {
+                return rejectCommand("GENERATE_AC_COMMAND",
+                        "data has " + commandData.length() + " hex characters, at least " +
+                                CDOL_HEX_LENGTH + " expected",
+                        Constants.OUT_OF_ORDER_FLOW_RESPONSE);
             }
             ACCDolData accDolData = getACCDOLRelatedData(commandData);
             //generate the db for ARQC
@@ -234,17 +266,32 @@
         byte[] response;
         // The ATC is incremented before any check, so rejected GPOs still use up a counter value.
         card.incrementATC();
+        String commandData = apduCommand.getCommandData();
+        int expectedLength = 4 + GPO_VALUE_LENGTH * 2;
         // The data must be tag 83 with length 0x21, the 33 bytes the PDOL asks for.
-        if(!apduCommand.getCommandData().startsWith("8321")) {
-            response = Constants.OUT_OF_ORDER_FLOW_RESPONSE;
-        } else if(apduCommand.getCommandData().length() < 4 + 0x21 * 2) {
-            response = Constants.OUT_OF_ORDER_FLOW_RESPONSE;
+        if(commandData == null) {
+            response = rejectCommand("GPO_COMMAND", "no command data",
+                    Constants.OUT_OF_ORDER_FLOW_RESPONSE);
+        } else if(!commandData.startsWith("8321")) {
+            String prefix = commandData.substring(0, Math.min(4, commandData.length()));
+            response = rejectCommand("GPO_COMMAND",
+                    "data starts with '" + prefix + "' instead of '8321'",
+                    Constants.OUT_OF_ORDER_FLOW_RESPONSE);
+        } else if(commandData.length() < expectedLength) {
+            response = rejectCommand("GPO_COMMAND",
+                    "data has " + commandData.length() + " hex characters, at least " +
+                            expectedLength + " expected",
+                    Constants.OUT_OF_ORDER_FLOW_RESPONSE);
         } else if(card.isAtcCounterExceeded() && FAIL_IF_ATC_COUNTER_EXCEEDED) {
-            response = Constants.OUT_OF_ORDER_FLOW_RESPONSE;
+            response = rejectCommand("GPO_COMMAND", "ATC counter exceeded at " + getATC(),
+                    Constants.OUT_OF_ORDER_FLOW_RESPONSE);
         } else if(!(apduCommand.getP1() + apduCommand.getP2()).equals("0000")) {
-            response = Constants.CARD_BLOCKED_RESPONSE;
+            response = rejectCommand("GPO_COMMAND",
+                    "P1 P2 is " + apduCommand.getP1() + apduCommand.getP2() + " instead of 0000",
+                    Constants.CARD_BLOCKED_RESPONSE);
         } else if(gpoProcessed) {
-            response = Constants.OUT_OF_ORDER_FLOW_RESPONSE;
+            response = rejectCommand("GPO_COMMAND", "a GPO was already processed",
+                    Constants.OUT_OF_ORDER_FLOW_RESPONSE);
         } else {
             // Marked before delegating, so the flag stays set even if the brand response fails.
             gpoProcessed = true;
@@ -324,7 +371,8 @@
             // reached once the AID is known.
             response = getSelectAidResponseByBrand().getBytes("9000");
         } else {
-            response = Constants.APPLICATION_BLOCKED_RESPONSE;
+            response = rejectCommand("SELECT_AID_COMMAND", "unknown AID " + selectedAid,
+                    Constants.APPLICATION_BLOCKED_RESPONSE);
         }
         return response;
     }
@@ -455,6 +503,21 @@
         return response;
     }
 
+    /**
+     * Records why a command is refused and hands back the answer for the terminal.
+     * processCommandApdu stores the plain command name before it calls a handler. This replaces
+     * that text, so a reason never outlives its own command.
+     *
+     * @param command  command name, the same text processCommandApdu stores
+     * @param reason   what is wrong with the command, without its full data
+     * @param response response to send to the terminal
+     * @return the given response, unchanged
+     */
+    private byte[] rejectCommand(String command, String reason, byte[] response) {
+        inboundApduDescription = command + " rejected: " + reason;
+        return response;
+    }
+
     public void setAppParameters(HCEAppParameters appParameters) {
         this.appParameters = appParameters;
     }
